When someone taps the location button on the store search screen and then refuses the location request, nothing happens: the refusal is logged and the tap is a dead end. A granted request that yields no position still continues to the search. It should be possible to choose, where the binding is registered, that a refusal also continues to the search, without sending any coordinates, including those left over from an earlier grant. Existing registrations must keep today's behaviour without being touched, and the location popup should stay as it is.

The location request made by `onLocationButtonClick` has two outcomes. A grant calls `onLocationGranted` with the node, the binding and the location. A denial calls `onLocationDenied`, which takes no arguments, writes "Location not granted" to the log and ends there. From the user's side, the button is tapped, the question is answered with no, and the screen stays as it is.

This is inconsistent with the neighbouring case. When the request is granted but the location is null, the code builds a request for the same link and navigates anyway, and the comment in that branch says so. The search link is therefore meant to be usable without coordinates, at least from the client's point of view. Only the denial callback has no way to reach it, because it receives neither the node nor the binding.

Staying put after a denial can still be what some screens want, for example when the header also offers a text field. I therefore make the behaviour a choice and leave the default alone. The choice belongs in the constructor of `LocationButtonBinding`, because the binding is created at the point of registration, and that is where someone knows which screen the header serves.

The alternative at hand is the `properties` map that arrives with each bind. It is typed `Map<*, *>?`, so an option read from it needs an agreed key and an unchecked value, and a mistyped key silently gives the default. A Boolean constructor parameter is checked by the compiler. Nothing here suggests that the choice has to vary between two headers bound by the same instance.

The existing registration is written in Java and calls `new LocationButtonBinding()` for `SearchHeaderView`. That call has to keep compiling and keep meaning what it means today. I give `continueWhenDenied` a default of false and mark the constructor with `@JvmOverloads`, which makes the constructor without arguments an explicit part of what Java sees. A registration that wants the new behaviour passes true.

The click handling lives in private companion functions, which have no instance to read the option from. The listener is set inside an instance method, so it can read the property and hand it to `onLocationButtonClick`, which passes it on to the denial callback. Moving these functions out of the companion would also work, but it would disturb much more code for the same result.

The simplest way to continue after a denial would be to call `onLocationGranted` with a null location. I decide against it for two reasons. It would log "Location granted" with null values for a request that was refused, which makes the log misleading. It would also navigate to the link exactly as it stands, and the link is not always in its first state.

That second point is the real trap. A grant writes the new address into `link.href` itself, so the coordinates stay on the link object after the navigation. Suppose the user grants the location once, returns to the same bound node, withdraws the permission and refuses the next request. The link still ends in the old latitude and longitude, and sending them after a refusal would be wrong. The denied path therefore has to clean the link before it navigates.

The grant path already knows how to do that: it strips a trailing latitude and longitude pair with a regular expression before it appends new values. I move that expression into `hrefWithoutCoordinates` and use it from both paths, so the two cannot drift apart. Take a link whose `href` is "/stores?type=all" and a grant at 45.5 and 9.2. The link becomes "/stores?type=all&latitude=45.5&longitude=9.2". If the next request is denied, the present code only logs, and the link keeps that value. With the option on, the link goes back to "/stores?type=all" and is navigated to in that form.

A link without a query string works the same way. "/stores" becomes "/stores?latitude=45.5&longitude=9.2" after the grant, and since the expression also matches the leading question mark, a later denial restores "/stores" with no stray character at the end. If no grant has happened, the expression finds nothing and the link is navigated to as it is. One limit carries over from the grant path: a link that arrives with its own latitude and longitude pair at the end loses that pair as well. For a refused location that is the safer result.

The denied path also needs the same kind of request as the others, with the cache bypassed and the foreground navigation tag. That builder chain already stands three times in `onLocationGranted`, and a fourth copy would be hard to justify, so I put it into `foregroundRequest`. The grant branch keeps its second attempt when the first build returns null, now as two calls to the helper. I leave the helper's return type to be inferred, because `build()` probably comes from Java and an explicit nullable type could stop the result from being accepted by `navigate`.

Missing data needs a decision in the new path. Without a "buttonPlain" child there is nothing to continue to, so the function returns after logging. If the child has no `links` at all, I return as well, since a request without a link has no target. I read the first link with `get(0)`, which expects a list that is present to have at least one entry. The grant path with a null location stays as it is: it may still navigate with coordinates from an earlier grant, and that is a separate question from what a refusal should do.

The popup is not affected. It is shown when `LocationUtils.canRequestLocation` returns false, so no request is made and no denial callback runs. I say so in the documentation of the parameter, because a reader could otherwise expect the option to skip the popup too. The description at the top also has to mention the denied case.

A test should pin down four things. With the default constructor, a denial leads to no call of `navigate` and leaves the link's `href` alone. With the option on, a denial navigates once to the link, with the cache bypassed. A grant followed by a denial on the same node ends with the original `href`, checked for a link with a query string and for one without. With the option on and no "buttonPlain" child, a denial navigates nowhere. It is also worth checking that a grant after such a denial appends the coordinates only once.

@@ -3,8 +3,10 @@
  * device location or shows the fragment's location popup. A granted location is appended as
  * latitude and longitude query parameters to the first link of the node's "buttonPlain" child.
  * That link is then navigated to with the cache bypassed and the foreground navigation tag, and a
- * null location navigates to the link unchanged. The header's other annotations are bound through
- * the host during the same bind.
+ * null location navigates to the link unchanged. A denied location is only logged, unless the
+ * binding was created to continue after a denial. In that case the same link is navigated to in
+ * the same way, but without any coordinates. The header's other annotations are bound through the
+ * host during the same bind.
  */
 package app.siren.binding
 
@@ -23,7 +25,18 @@
 import it.galrivex.mobile.fragment.StoreSearchFragment
 import logging.Logger2
 
-class LocationButtonBinding() : SirenViewBinder<View, SirenNode>() {
+/**
+ * Binds a search header and the tap on its location button.
+ *
+ * @param continueWhenDenied decides what follows when the location is requested and the request is
+ * denied. With false, the default, the denial is only logged and the screen stays as it is. With
+ * true, the first link of the node's "buttonPlain" child is navigated to without coordinates, so
+ * that the search goes on without the location. The location popup, which is shown when the
+ * location cannot be requested at all, is the same in both cases.
+ */
+class LocationButtonBinding @JvmOverloads constructor(
+    private val continueWhenDenied: Boolean = false
+) : SirenViewBinder<View, SirenNode>() {
     override fun configureModel(
         binding: BindingHost,
         model: Any,
@@ -64,7 +77,7 @@
         }
 
         model.locationButton.setOnClickListener { v: View ->
-            onLocationButtonClick(parent, binding, node, v)
+            onLocationButtonClick(parent, binding, node, v, continueWhenDenied)
         }
     }
 
@@ -73,7 +86,8 @@
             parent: View?,
             binding: BindingHost,
             node: SirenNode,
-            view: View
+            view: View,
+            continueWhenDenied: Boolean
         ) {
             Logger2.debug("location button clicked")
             // Without a parent view or its context the tap only logs, since the context is needed
@@ -89,7 +103,7 @@
                 if (LocationUtils.canRequestLocation(ctx)) {
                     currentFragment.requestLocation(
                         { location -> onLocationGranted(node, binding, location) },
-                        { onLocationDenied() }
+                        { onLocationDenied(node, binding, continueWhenDenied) }
                     )
                 } else {
                     currentFragment.showLocationPopup()
@@ -111,7 +125,7 @@
                     val lat = location.latitude
                     val lon = location.longitude
                     // Coordinates appended by an earlier grant are dropped before new ones are added.
-                    val href = link?.href?.replace(Regex("[?&]latitude=[^&]*&longitude=[^&]*$"), "")
+                    val href = hrefWithoutCoordinates(link)
 
                     if (link != null && href != null && href.contains("?")) {
                         // The new href is written into the link object itself, which is the
@@ -122,33 +136,51 @@
                         link.href = "$href?latitude=$lat&longitude=$lon"
                     }
 
-                    // If the first build returns null, an identical request is built again. Every
-                    // branch skips the cache and tags the request as a foreground navigation.
-                    SimpleNavigationRequest.Builder.create()
-                        .setNode(link)
-                        .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
-                        .setTag(binding.context.foregroundNavigationTag)
-                        .build() ?: SimpleNavigationRequest.Builder.create()
-                        .setNode(link)
-                        .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
-                        .setTag(binding.context.foregroundNavigationTag)
-                        .build()
+                    // If the first build returns null, an identical request is built again.
+                    foregroundRequest(binding, link) ?: foregroundRequest(binding, link)
                 } else {
                     // Nessuna location: navigo comunque senza modifiche
-                    SimpleNavigationRequest.Builder.create()
-                        .setNode(link)
-                        .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
-                        .setTag(binding.context.foregroundNavigationTag)
-                        .build()
+                    foregroundRequest(binding, link)
                 }
 
                 binding.context.sirenNavigator.navigate(request)
             }
         }
 
-        private fun onLocationDenied() {
-            // A denial is only logged and no navigation follows.
+        private fun onLocationDenied(
+            node: SirenNode,
+            binding: BindingHost,
+            continueWhenDenied: Boolean
+        ) {
             Logger2.tag("LOCATION").debug("Location not granted")
+            // By default a denial is only logged and no navigation follows.
+            if (!continueWhenDenied) return
+
+            // Without a "buttonPlain" child or its links there is nothing to continue to.
+            val continueButton = node.getChildByName("buttonPlain") ?: return
+            val link: SirenLink = (continueButton as SirenEntity).links?.get(0) ?: return
+
+            // An earlier grant may have left its coordinates in the link object. They must not be
+            // sent once the location has been denied.
+            val href = hrefWithoutCoordinates(link)
+            if (href != null) {
+                link.href = href
+            }
+
+            binding.context.sirenNavigator.navigate(foregroundRequest(binding, link))
         }
+
+        // Returns the link's href without the coordinates that a grant appends at its end. The
+        // link itself is not changed.
+        private fun hrefWithoutCoordinates(link: SirenLink?): String? =
+            link?.href?.replace(Regex("[?&]latitude=[^&]*&longitude=[^&]*$"), "")
+
+        // Every request skips the cache and is tagged as a foreground navigation.
+        private fun foregroundRequest(binding: BindingHost, link: SirenLink?) =
+            SimpleNavigationRequest.Builder.create()
+                .setNode(link)
+                .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
+                .setTag(binding.context.foregroundNavigationTag)
+                .build()
     }
 }
